The today control leans on hand-rolled idioms that hide their intent. It calls getClass() on values purely to force a null check, and it folds the 64-bit composite key into an int by hand. Both should read as what they are, with identical behaviour.

Two spots in the today card use tricks where the standard library has a named equivalent. In the first, rowScope is never used after the cast. The only thing done with it is rowScope.getClass(), whose result is discarded. The call exists only to throw NullPointerException when the scope is null, and a comment has to explain that. The same trick appears again as r2.h_2.c.getClass() just before the node factory is read. In the second spot, the composite key from composer.T is turned into an int with the expression (int) (compositeKey ^ compositeKey >>> 32). That is exactly the standard hash of a long, written out by hand, with a comment explaining the fold.

For the null checks I want Objects.requireNonNull. It states the purpose directly and throws the same exception type. I considered a plain if-null-throw, but that adds branching for no gain, and the file already favours compact single calls. For the hash, Long.hashCode(long) is specified as the same XOR of the value with its upper 32 bits, cast to int. I prefer it to keeping the expression and only rewording the comment. The named method removes the need to re-verify operator precedence of ^ against >>>. java.util.Objects needs an import. Long is in java.lang.

Nothing observable changes. A null rowScope still ends the call with NullPointerException before anything is composed, and so does a null r2.h_2.c. Reading that static field still happens at the same point, so any class initialisation it triggers stays in place. The comment above the hash keeps its worked example, which still holds. The comment above the rowScope check needs rewording, because it mentions getClass.

Two example keys show the hash is unchanged. For 0x0000000100000002, the old expression gives 2 ^ 1 = 3, and Long.hashCode gives 3. For -1L, the old expression XORs all ones with 0x00000000FFFFFFFF, giving 0xFFFFFFFF00000000, whose low int is 0. Long.hashCode(-1L) is also 0. A test that composes the card and compares the compositeKeyHash passed to c1.s_2.F for a few keys, including negative ones, would confirm the equivalence.

@@ -24,6 +24,8 @@
 import f2.h0_2;
 
 import j$.time.LocalDate;
+
+import java.util.Objects;
 
 import p2.r0_2;
 
@@ -74,9 +76,8 @@
       s1_2 rowScope = (s1_2) scopeObj;
       k0_2 composer = (k0_2) composerObj;
       int changed = (Integer) changedObj;
-      // rowScope is only null-checked, because getClass throws NullPointerException when it is
-      // null.
-      rowScope.getClass();
+      // rowScope is only null-checked; a null scope fails fast with NullPointerException.
+      Objects.requireNonNull(rowScope);
       // Mask 0x11 keeps bits 0 and 4, and the second argument is false only when exactly bit 4 is
       // set; for example changed = 16 gives false and changed = 17 gives true.
       if (composer.T(changed & 1, (changed & 0x11) != 16)) {
@@ -123,12 +124,12 @@
          s1.q_2 buttonModifier = s2.g0_2.u(x.c_2.A(p.o_2.j(clipped, clickAction, (u8.a_2) onLongClick, 239), padding), "dailies_today_button");
          r0_2 measurePolicy = x.m_2.d(s1.b_2.h, false);
          long compositeKey = composer.T;
-         // The 64-bit key is folded to an int by XORing it with its upper half; for example
-         // 0x0000000100000002 becomes 3.
-         int compositeKeyHash = (int) (compositeKey ^ compositeKey >>> 32);
+         // Long.hashCode folds the 64-bit key to an int by XORing it with its upper half; for
+         // example 0x0000000100000002 becomes 3.
+         int compositeKeyHash = Long.hashCode(compositeKey);
          m1.i_2 localMap = composer.l();
          s1.q_2 materialized = s1.a_2.c(composer, buttonModifier);
-         r2.h_2.c.getClass();
+         Objects.requireNonNull(r2.h_2.c);
          r2.f_2 nodeFactory = r2.g_2.b;
          // From h0 to p(true), k receives nodeFactory when the S flag is true, and q0 runs when it
          // is false. Then the c1.s_2 calls pass measurePolicy, localMap, compositeKeyHash and
